The type-ahead combo reloads its list on every key release once three characters are typed. Each reload calls InitCombos.retrieveItems, which probably runs a database query, so someone typing a long name quickly starts one lookup per keystroke. The popup also flickers and rebuilds while they are still typing. I would like an optional pause: the list reloads only after typing has stopped for a given number of milliseconds. Combos that do not ask for a pause must behave exactly as they do now. When Enter, Escape or Tab is pressed, or an entry is picked, no reload should still be pending.

Today the whole type-ahead runs inside keyReleased. After filtering out action keys, Enter, Escape and Tab, it reads the editor text and returns if the text is shorter than MIN_CHARS or equal to lastSearched. Otherwise it calls incom.retrieveItems(itemsType, typed), builds a fresh DefaultComboBoxModel with no selection, puts the typed text back into the editor and re-shows the popup. Nothing ties one keystroke to the next, so every key release that changes the text past the threshold starts its own lookup.

Take someone typing "abcde" quickly. "a" and "ab" are below MIN_CHARS and do nothing. "abc", "abcd" and "abcde" each differ from lastSearched, so there are three calls to retrieveItems and three model swaps inside a fraction of a second. Only the last one matters to the user. The lookup runs on the event thread, so each intermediate one also holds up the next keystroke.

The natural fix in Swing is a one-shot javax.swing.Timer. Every key release restarts it, and the reload happens only when it finally fires. The timer fires on the event dispatch thread, so the reload can keep touching the combo, the editor and the model exactly as it does now. A java.util.Timer or a worker thread would mean moving back onto the EDT. I am not adding caching of results or a background query. Those would change more than the pause.

To make that work, the reload has to be callable from two places: the key listener and the timer. I move the body after the key filter into a private reloadItems method. It reads the editor text itself at the moment it runs rather than taking it as an argument. This matters for the delayed case. The text when the timer fires is what the user ended up with, and the MIN_CHARS and lastSearched checks are applied to that text. If someone types "abcd" and backspaces to "abc" within the delay, with lastSearched already "abc", the timer fires, sees no change and does nothing.

The option comes through a new three-argument constructor taking delayMillis. The existing two-argument constructor delegates to it with 0. A delay of zero or less creates no timer, and keyReleased then calls reloadItems directly, which is today's behaviour step for step. InitCombos and updateEvent both use the two-argument form, so they keep reloading on every key release, with no change in timing or output. Making a pause the default would quietly change every existing combo, which this option should not do.

With a delay, keyReleased calls reloadTimer.restart() for ordinary keys. For the keys it already ignores (action keys, Enter, Escape, Tab), it stops any pending timer before returning. Otherwise Escape could be followed a moment later by the popup reopening with a fresh list. Enter or Tab could likewise reload the model after the user has committed to a value. Arrow keys cancel too, because replacing the model under the user while they move through it would lose their place. The cost is that text typed just before an arrow key is not searched until the next character key, when it no longer equals lastSearched and reloads normally. The action listener also stops the timer when a ComboItem is chosen. lastSearched would already keep that reload from doing anything, but stopping it avoids a needless wake-up.

With the same "abcde" typed quickly and a delay of 300 ms, each key release pushes the timer back. About 300 ms after the "e" it fires once, reloadItems reads "abcde" and makes one retrieveItems call. With the two-argument constructor the same input still gives three calls for "abc", "abcd" and "abcde", as now. A slow typist who pauses longer than the delay after each key sees the same reloads as before, only slightly later.

The timer is created in the constructor after combo and itemsType are set. The anonymous listeners, which are field initializers, reach it through the reloadTimer field only when events arrive, so they always see it assigned. The timer is set not to repeat, so a fire with no further typing does not loop. The javadoc on the key listener now describes the immediate and delayed paths and the cancelling keys. The rule about MIN_CHARS and retrieveItems moves to reloadItems, where it stays true. A class comment line about which listener goes where needs no change.

A test should check three things. With the two-argument constructor, a key release on "abc" replaces the model synchronously. With a delay, several quick key releases produce one model replacement after the delay, built from the final text. Also with a delay, releasing Escape after typing leaves the model untouched once the delay has passed. A fake InitCombos counting retrieveItems calls would pin the number of lookups in each case.

@@ -9,6 +9,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Type-ahead for one editable combo. Callers add Type_ahead_ActionListener to the combo and
@@ -28,11 +29,15 @@
      * Text of the last reload, so keys that do not change the text do not query again.
      */
     private String lastSearched = "";
+    /**
+     * One-shot timer that reloads once typing pauses; null when reloads happen on every key.
+     */
+    private Timer reloadTimer;
 
     /**
-     * On key release in the editor, once MIN_CHARS or more characters are typed, reloads the
-     * model from InitCombos.retrieveItems(itemsType, typedText), keeps the typed text in the
-     * editor and shows the popup. Navigation, Enter and Escape keys are left to the combo.
+     * On key release in the editor, reloads the list through reloadItems(): at once, or, when a
+     * delay was given to the constructor, only after typing has paused that long. Navigation,
+     * Enter, Escape and Tab keys are left to the combo and cancel a pending reload.
      */
     public KeyListener Type_ahead_keylistener = new KeyAdapter() {
 
@@ -40,30 +45,46 @@
         public void keyReleased(KeyEvent e) {
             int code = e.getKeyCode();
             if (e.isActionKey() || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_TAB) {
+                if (reloadTimer != null) {
+                    reloadTimer.stop();
+                }
                 return;
             }
-            JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
-            String typed = editor.getText();
-            if (typed.length() < MIN_CHARS || typed.equals(lastSearched)) {
-                return;
-            }
-            lastSearched = typed;
-            ComboItem[] items = incom.retrieveItems(itemsType, typed);
-            if (items == null) {
-                System.out.println("ComboListener: no items for type " + itemsType);
-                return;
-            }
-            DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-            // No entry is selected yet: the user is still typing.
-            model.setSelectedItem(null);
-            combo.setModel(model);
-            editor.setText(typed);
-            if (combo.isShowing()) {
-                combo.hidePopup();
-                combo.showPopup();
+            if (reloadTimer != null) {
+                reloadTimer.restart();
+            } else {
+                reloadItems();
             }
         }
     };
+
+    /**
+     * Once MIN_CHARS or more characters are typed, reloads the model from
+     * InitCombos.retrieveItems(itemsType, typedText), keeps the typed text in the editor and
+     * shows the popup. Does nothing if the text has not changed since the last reload.
+     */
+    private void reloadItems() {
+        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        String typed = editor.getText();
+        if (typed.length() < MIN_CHARS || typed.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = typed;
+        ComboItem[] items = incom.retrieveItems(itemsType, typed);
+        if (items == null) {
+            System.out.println("ComboListener: no items for type " + itemsType);
+            return;
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        // No entry is selected yet: the user is still typing.
+        model.setSelectedItem(null);
+        combo.setModel(model);
+        editor.setText(typed);
+        if (combo.isShowing()) {
+            combo.hidePopup();
+            combo.showPopup();
+        }
+    }
 
     /**
      * When an entry is chosen from the list, keeps that ComboItem as the selection and shows its
@@ -74,6 +95,9 @@
         public void actionPerformed(ActionEvent e) {
             Object selected = combo.getSelectedItem();
             if (selected instanceof ComboItem) {
+                if (reloadTimer != null) {
+                    reloadTimer.stop();
+                }
                 combo.getEditor().setItem(selected);
                 lastSearched = selected.toString();
             }
@@ -81,7 +105,25 @@
     };
 
     public ComboListener(JComboBox combo, String itemsType) {
+        this(combo, itemsType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits until typing has paused for delayMillis
+     * before reloading, so a fast typist triggers one lookup instead of one per key. A delay
+     * of zero or less reloads on every key release, as the two-argument constructor does.
+     */
+    public ComboListener(JComboBox combo, String itemsType, int delayMillis) {
         this.combo = combo;
         this.itemsType = itemsType;
+        if (delayMillis > 0) {
+            reloadTimer = new Timer(delayMillis, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    reloadItems();
+                }
+            });
+            reloadTimer.setRepeats(false);
+        }
     }
 }
